The search-failed guide offers three ways on: cancel, check the reset, or retry. Today every tap goes straight to the host, so two quick taps, on one button or on two different ones, produce two callbacks and can start two conflicting actions from one screen. The guide should report a single choice at a time. Further taps should be ignored until the user is back at the guide, or for a short moment if the host keeps the guide in front. The buttons must never stay dead, and the existing callbacks must keep their names and meaning.

The click handler today is a plain switch on the view id. The cancel icon leads to onClickCancel, the check-reset button to onClickCheckRest, and the retry button to onClickRetry. Nothing is remembered between taps, so the handler treats the second of two rapid taps exactly like the first. For a screen whose whole purpose is to ask which of three ways to go, that is the wrong contract: the answers exclude each other, yet the view can deliver two of them.

The cause lies in how a tap and its consequence are spaced out. When the delegate reacts by opening another screen or a dialog, that window does not take over at the instant the callback returns. Until it does, the guide is still in front and still receives touches, and a tap made in that gap is forwarded as well. The host here is an activity that implements the delegate and also has a dialog callback, so such a gap probably exists for some of these choices, although what each callback does there still has to be checked.

I want the rule to live in the view and not in the host. The view is the one place that sees all three buttons, and the rule concerns them jointly: a retry tap must also keep out a check-reset tap. A separate guard per button would stop a double tap on one of them but would miss the more harmful mix of two different answers. One boolean on the view, which I call choiceHeld, covers every combination.

The harder question is when to let go. A pure time window is simple, but it is either too short for a slow screen change or annoyingly long when the user comes straight back. Window focus is a better signal, because losing it means something else has taken over and regaining it means the user is looking at the guide again. Focus alone is not enough either: a delegate that only shows a brief message, or does nothing visible, never takes focus away, and the buttons would then stay dead. So I combine them. A forwarded tap starts an 800 millisecond timer; losing focus while held cancels that timer, and regaining focus releases the hold at once.

Take a retry tap followed 150 milliseconds later by a check-reset tap, with the guide still in front. Under the present switch the delegate gets onClickRetry and then onClickCheckRest. With the hold in place it gets onClickRetry only, since choiceHeld is already true when the second click is handled. If the delegate opens another window and focus goes at 300 milliseconds, the timer is dropped and the hold lasts until focus returns, however long that takes. The next tap after that is forwarded normally.

Now take a check-reset tap where the host keeps the guide focused, and a second check-reset tap 1000 milliseconds later. Today both reach the delegate, and they still do afterwards, because the timer has run by then. The same pair 400 milliseconds apart gives two callbacks today and one afterwards. That is the one difference a host can notice, and it is the point of the work. The method names, their parameters and the mapping from button to method stay as they are.

Order matters inside the handler. I set the hold before calling the delegate, so that anything the delegate triggers synchronously already finds the view in the held state. I also set it inside each matching case and not ahead of the switch, because the comment on the class promises that an unmatched id does nothing, and starting a hold would be something. The check for an existing hold sits in front of the switch, where returning early is harmless for any id.

I considered disabling the buttons during the hold instead of ignoring the taps. That would usually change how they are drawn, so the screen would flicker on every choice, and it would mean tracking three widgets in place of one flag. Silently dropping the extra tap is quieter and leaves the layout alone. The cost is that a dropped tap gets no explanation, which I accept for so short an interval.

Detaching needs care too. If the view leaves its window while a choice is held, a pending timer has no purpose, and a hold carried into a later attachment could have no timer left to end it. Releasing on detach settles both. One limit remains: if another window needs more than 800 milliseconds to take focus, the timer can win and a late tap gets through. The activity also calls onClickCancel itself, and such a direct call does not pass through the view, so this rule does not govern it.

Tests should pin down the shared nature of the hold first: two different buttons clicked back to back give exactly one callback, the first one. Next come the ways out: the timer running while focus is kept, focus lost and regained, and detachment, each followed by a click that must be delivered. One more case should lose focus while a choice is held, let more than 800 milliseconds pass, and confirm that the hold is still there until focus returns. The comments that say each tap is forwarded need to state the new rule, and the delegate interface should mention it as well, since implementers look there.

@@ -1,8 +1,9 @@
 /*
  * Compound view for the search-failed screen. The constructor inflates the layout into this view,
  * looks up the back icon and the two buttons, and attaches listeners, so the view is ready as soon
- * as it is built. Each tap is forwarded to the registered SearchDevFailGuideDelegate as cancel,
- * check-reset or retry.
+ * as it is built. A tap is forwarded to the registered SearchDevFailGuideDelegate as cancel,
+ * check-reset or retry. The three exclude each other, so once one is forwarded further taps are
+ * dropped until the window regains the focus, or for a short time if it never loses it.
  */
 package com.mobile.device.device.smartcamera;
 
@@ -27,6 +28,17 @@
     private Button retryBtn;
     private SearchDevFailGuideDelegate searchDevFailGuideDelegate;
 
+    // Longest time a choice stays held while this window keeps the focus.
+    private static final long CHOICE_HOLD_MS = 800;
+    // True from the moment a tap is forwarded until the guide waits for a choice again.
+    private boolean choiceHeld;
+    private final Runnable releaseTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseChoice();
+        }
+    };
+
     /**
      * 构造函数
      *
@@ -39,6 +51,40 @@
         view = LayoutInflater.from(context).inflate(R.layout.activity_searchdevfailguide, this);
         initVaraible();
         addListener();
+    }
+
+    /**
+     * Losing the focus means the choice has opened something else, so the hold then lasts until
+     * the focus comes back instead of running out on the timer.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            releaseChoice();
+        } else if (choiceHeld) {
+            removeCallbacks(releaseTask);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseChoice();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Keeps further taps out. The timer frees the buttons again when the delegate leaves this
+     * window in front.
+     */
+    private void holdChoice() {
+        choiceHeld = true;
+        postDelayed(releaseTask, CHOICE_HOLD_MS);
+    }
+
+    private void releaseChoice() {
+        removeCallbacks(releaseTask);
+        choiceHeld = false;
     }
 
     private void initVaraible() {
@@ -64,20 +110,27 @@
 
     /**
      * One class serves all three buttons and picks the delegate method by view id; an unmatched id
-     * does nothing.
+     * does nothing. A tap that arrives while an earlier choice is held is dropped, whichever
+     * button it is on.
      */
     private class onClick implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
+            if (choiceHeld) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.cancelImgBtn:
+                    holdChoice();
                     searchDevFailGuideDelegate.onClickCancel();
                     break;
                 case R.id.checkResetBtn:
+                    holdChoice();
                     searchDevFailGuideDelegate.onClickCheckRest();
                     break;
                 case R.id.retryBtn:
+                    holdChoice();
                     searchDevFailGuideDelegate.onClickRetry();
                     break;
 
@@ -85,6 +138,10 @@
         }
     }
 
+    /**
+     * Receives the user's choice. After one of these is called, the view calls none of them again
+     * until its window regains the focus or, if the focus stays, a short time has passed.
+     */
     public interface SearchDevFailGuideDelegate {
         public void onClickCancel();
 
